The skin test readings (water, oil, elasticity, temperature, humidity and ultraviolet) are whole numbers in the entity, but a server may well send one with a fraction. Today a single value such as 42.5 makes Gson reject the whole response, so the test is lost over half a point. A fractional reading should be accepted and rounded to the nearest whole number. Whole readings, null or missing ones, and the JSON that the entity writes should stay as they are. Text that is no number, or a value too large for an int, should still fail.

The six readings are plain int fields, and the comment above water admits what follows from that: a fractional number makes Gson fail. Gson's built-in int handling refuses to drop a fraction silently, so it raises a JsonSyntaxException. That exception ends the parse of the whole object, not just of the one field. One reading with a decimal therefore costs the caller every other value in the same response, which is far out of proportion to the problem.

Take a body whose water is 42.5. Under the present lines, fromJson throws and there is no entity at all. With the new lines the same body gives an entity whose water is 43. A body with water 42 gives 42 both before and after, and 42.4 now gives 42 where it used to throw. For temperature, -0.4 becomes 0.

The obvious alternative is to turn the fields into doubles and round in the getters. I decide against it because toString serializes the fields through Gson, so a reading of 42 would come out as 42.0, and anything that keeps or compares that text would notice. Declaring them as Number has a similar cost: an explicit null would then land in the field and every getter would need a guard. Keeping the int fields and changing only how Gson reads them leaves the accessors and the written JSON alone.

A type adapter attached per field does exactly that. Registering one on a GsonBuilder would work too, but then every place that parses this entity would have to remember to use that builder, and toString here creates a bare new Gson() anyway. With the JsonAdapter annotation the rule travels with the fields. That annotation arrived in Gson 2.3, so the version in the build still has to be checked; an older one would not compile.

The adapter has to keep the parts of the built-in behaviour that are right. A JSON null is consumed and returned as null, and Gson does not assign null to a primitive field, so the reading stays 0 as it does now. Text that is no number makes nextDouble throw a NumberFormatException, which I wrap in JsonSyntaxException, the type callers already get for a bad int. Quoted numbers keep working, since nextDouble reads them just as nextInt does.

Reading through a double opens one hole that needs closing. Math.round returns a long, and casting 3000000000 straight to int would silently produce a negative reading where today the parse fails. NaN would be worse, because it rounds to 0 and looks like a real measurement, and the lenient reader that fromJson uses lets it through. So I check the rounded value against the int range, test for NaN, and throw JsonSyntaxException in both cases. Infinity rounds to the largest long and is caught by the range check.

Rounding is a choice with one visible consequence. GetLastTimeSkinTestDataPresenter fills oil, elasticity, temperature and humidity through the setters with optInt, which drops the fraction, so an oil value of 42.9 is 42 on that route and 43 through Gson. I still prefer the nearest number, because it is the more faithful reading and the present comment already treats rounding as the natural expectation. That presenter does not go through the adapter, so its results do not move. The comment above water becomes false and has to say what now happens.

A test should parse a body with 42.5 in each of the six readings and expect 43. Ultraviolet has to be checked through the toString output if no getter is available for it. Beyond that it should pin a whole 42, a null reading that stays 0, and failures for 3000000000, for "NaN" and for a word. It is also worth asserting that toString writes a reading of 42 as 42 and not 42.0, since that is the reason the fields remain ints.

@@ -9,8 +9,16 @@
 package com.veldarel.hjy.entitiy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -65,10 +73,11 @@
     private String foodAdvice;
 
     /**
-     * The readings are ints, so a fractional JSON number such as 42.5 makes Gson fail instead of
-     * rounding.
+     * The readings are ints, so ReadingAdapter rounds a fractional JSON number such as 42.5 to
+     * the nearest int, here 43, where Gson alone would fail.
      */
     @SerializedName("water")
+    @JsonAdapter(ReadingAdapter.class)
     private int water;
 
     @SerializedName("suggest")
@@ -129,12 +138,15 @@
     }
 
     @SerializedName("oil")
+    @JsonAdapter(ReadingAdapter.class)
     private int oil;
 
     @SerializedName("elasticity")
+    @JsonAdapter(ReadingAdapter.class)
     private int elasticity;
 
     @SerializedName("temperature")
+    @JsonAdapter(ReadingAdapter.class)
     private int temperature;
     public int getTemperature() {
         return temperature;
@@ -153,9 +165,11 @@
     }
 
     @SerializedName("humidity")
+    @JsonAdapter(ReadingAdapter.class)
     private int humidity;
 
     @SerializedName("ultraviolet")
+    @JsonAdapter(ReadingAdapter.class)
     private int ultraviolet;
     public void setUltraviolet(int ultraviolet) {
         this.ultraviolet = ultraviolet;
@@ -240,4 +254,34 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads a number into the nearest int, halves going up. Null leaves the field untouched; text
+     * that is no number, or a value outside the int range, still fails the parse.
+     */
+    private static class ReadingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int reading but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
